The course detail page forgets whether the description was open. When the page is rebuilt, for instance after a rotation or on coming back from another screen, the description is closed again and the reader has to reopen it. It should come back the way it was left.

In onCreate the savedInstanceState bundle goes to the superclass and is otherwise ignored; only the "id" and "model" arguments are read back. Whether the description is open is held in isSpread, where false means open, so a fragment recreated by the system loses that choice. There is a second gap: when the same fragment instance gets a new view, the field survives, but the code just ahead of the course_button listener never applies it to shrink, spread and mScroll_desc. The freshly inflated layout probably starts closed, so the field and the screen disagree and the next tap most likely acts on the wrong state.

Both gaps need closing. Saving the flag alone would restore a value that nothing displays, and applying it alone would not survive recreation. I write isSpread out in onSaveInstanceState, read it back in onCreate with true as the fallback, and show the open state just before the click listener is attached. Resetting the flag to true for every new view would be shorter and would end the mismatch, but it would still throw away the reader's choice.

Take a reader who leaves the description open, so isSpread is false. Today a recreated fragment ignores the bundle and the page opens closed. With the change the bundle carries false, onCreate restores it, and shrink is hidden while spread and mScroll_desc become visible. If the description was closed, the saved value is true, the new branch is skipped and the views stay as they are.

On a first opening savedInstanceState is null, so nothing is restored. I deliberately act only on the open state, so the layout's own defaults still decide how a new page looks. Setting the same visibilities again on a later data refresh is harmless. A test should open the description, recreate the fragment, check that mScroll_desc is visible, and then check that one tap closes it; a second case should confirm that a closed description stays closed.

@@ -114,6 +114,18 @@
 			sModel = extral.getInt("model");
 			sId = extral.getString("id");
 		}
+		if (savedInstanceState != null) {
+			isSpread = savedInstanceState.getBoolean("isSpread", true);
+		}
+	}
+
+	/**
+	 * Keeps the open or closed state of the description. onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSpread", isSpread);
 	}
 
 	@Override
@@ -442,6 +454,12 @@
 		ImageView bk = (ImageView) getView().findViewById(R.id.leftimage);
 		WebImageCache.getInstance().loadBitmap(bk, item.GetThumbs(), R.drawable.image_defcoursebig);
 
+		// A description that was left open is shown open again in a new view.
+		if (!isSpread) {
+			shrink.setVisibility(View.GONE);
+			spread.setVisibility(View.VISIBLE);
+			mScroll_desc.setVisibility(View.VISIBLE);
+		}
 		course_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
